Clearing web data today is all or nothing. Any taskId other than 0 wipes the activity's WebView cache, history and form data, and also removes every cookie and all web storage in the app. There is no way to reset only the page state of this activity's WebView while keeping logins and locally stored data. We want a separate action that clears only this WebView's cache, history and form data and leaves cookies and web storage alone. The existing codes 0 and 1 must keep doing exactly what they do now. The task codes should also be documented as named values, so callers stop passing bare numbers.

The task runs one of two actions, chosen by the int taskId. When taskId is 0, the switch takes the SDK branch. It restarts the device component when the SDK is idle, refreshes the dialog when the SDK is busy, and reports an initialization error when the component is not initialized. Every other value falls into default. That branch calls clearCache(true), clearHistory() and clearFormData() on activity.webView. It then calls CookieManager.getInstance().removeAllCookies(null) and flush(), and finally WebStorage.getInstance().deleteAllData().

The comment above default already states the catch. CookieManager and WebStorage are app-wide instances, so this branch clears cookies and stored data for every WebView in the app, not just this activity's. That is a heavy action to be the only way to refresh one WebView. Someone who only wants to drop stale cached pages and the back-stack also logs the user out of every web page and loses whatever they kept in local storage. The gap is a real one: the narrow action has no selector at all.

The cleanest fit is a third value of taskId. The class already dispatches purely on this int, and the socket connection builds tasks as new SdkResetTask(server.deviceEventHandler, 1) and new SdkResetTask(server.deviceEventHandler, 0). A new code keeps that shape. I pick 2 for WebView-only cleanup and give it its own case ahead of default. That case clears the activity's WebView cache, history and form data and returns without touching CookieManager or WebStorage.

I considered a second constructor argument, such as a boolean that says whether to keep cookies. I rejected it because it would only mean something on the non-zero path. It would also add a parameter that the SDK branch ignores, and it breaks the one-number-selects-one-action model that the field's own doc comment describes. Splitting default into two cases keeps each action self-describing.

The three WebView calls would now appear in both the new case and default. I am moving them into a private static helper, clearWebView(MainActivity), so the two branches cannot drift apart. The helper keeps the existing inline comments, including the note that clearCache(true) also clears the file cache. The default branch calls the helper in place of the three inline lines and then goes on with the cookie and storage calls in the same order as before. That order is removeAllCookies(null), then flush(), then deleteAllData(). Its results are therefore unchanged.

Bare 0 and 1 at the call sites are part of what makes this awkward, so I am adding public static final int constants. TASK_RESTART_SDK is 0, TASK_CLEAR_WEB_DATA is 1 and TASK_CLEAR_WEBVIEW_ONLY is 2. The switch uses the first and the last as case labels. They are compile-time constants, so they are valid there, and switching case 0 to TASK_RESTART_SDK changes nothing at runtime. I am not changing the callers in EegWebSocketConnection.java. They still pass 0 and 1 and get exactly what they get today, and they can adopt the names later.

Here is a worked example with today's lines. A task built with taskId 1 goes to default. It clears the WebView cache, history and form data, removes all cookies, flushes, and deletes all web storage. A task built with taskId 2 does the same, because 2 is not 0. Under the new lines, taskId 1 behaves identically. TaskId 2 instead hits the new case: it makes only the three WebView calls through the helper and returns, so cookies and local storage survive. TaskId 0 still runs the SDK branch untouched. Any other value, such as 5 or -1, still falls into default and does the full wipe.

That reassignment of 2 is the one visible behaviour change, and the task asks for it. A caller that happens to pass 2 today and relies on the full wipe would now keep its cookies. As far as I know the program, only 0 and 1 are posted, so no existing path is affected. The field's Javadoc must stop saying that any non-zero value selects WebView cleanup, and both header comments must change: the block comment at the top and the Chinese class Javadoc. I am rewriting them to describe three actions. The app-wide note above default stays correct because that branch still clears cookies and storage.

For edge cases, the new path dereferences host.activity and its webView exactly as default already does, with no extra guard. A missing WebView fails the same way on either path, which is consistent. The helper takes the activity as a parameter rather than reading host itself. That keeps it static and makes clear that it touches only that one activity's WebView. Unlike default, the new case does not interact with CookieManager at all, so there is no asynchronous removal to wait for.

A test should pin down three things. First, running the task with 2 calls clearCache(true), clearHistory() and clearFormData() on the activity's WebView and never calls CookieManager or WebStorage. Second, running with 1, or with any value other than 0 and 2, still makes all three WebView calls plus removeAllCookies(null), flush() and deleteAllData(). Third, the constants hold the values 0, 1 and 2, so the wire-level numbers used by the socket connection keep their meaning. The SDK branch needs no new test because its logic is untouched apart from the label.

That is six places in all: the top block comment, the class Javadoc with the new constants and the corrected field doc, the case label, the new case before default, the default body, and the helper method after run.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two actions on the host's activity, chosen by taskId. With 0 it restarts the device
+ * Runs one of three actions on the host's activity, chosen by taskId. With 0 it restarts the device
  * component's SDK work when the SDK is idle and only refreshes the dialog when it is busy. If the
- * component is not initialized, it reports an initialization error instead. Any other taskId
- * clears the WebView's cache, history and form data, along with cookies and web storage.
+ * component is not initialized, it reports an initialization error instead. With 2 it clears only
+ * the activity's WebView cache, history and form data and leaves the app-wide cookies and web
+ * storage alone. Any other taskId clears the WebView's cache, history and form data, along with
+ * cookies and web storage.
  */
 package app.eeg.server;
 
@@ -18,12 +20,29 @@
 import com.calrovo.treeofmind.MainActivity;
 
 /**
- * SDK 重新初始化（taskId 为 0）或清理 WebView 数据（其他 taskId）
+ * SDK 重新初始化（taskId 为 0）、仅清理当前 WebView（taskId 为 2）或清理全部 WebView 数据（其他 taskId）
  */
 public final class SdkResetTask implements Runnable {
 
     /**
-     * 0 selects the SDK restart path; any other value selects WebView cleanup.
+     * Restarts the device component's SDK work, or only refreshes its dialog when the SDK is busy.
+     */
+    public static final int TASK_RESTART_SDK = 0;
+
+    /**
+     * Clears this activity's WebView together with the app-wide cookies and web storage.
+     */
+    public static final int TASK_CLEAR_WEB_DATA = 1;
+
+    /**
+     * Clears only this activity's WebView cache, history and form data. Cookies and web storage
+     * are kept, so logins and stored data of every WebView in the app survive.
+     */
+    public static final int TASK_CLEAR_WEBVIEW_ONLY = 2;
+
+    /**
+     * 0 selects the SDK restart path, 2 selects WebView-only cleanup, and any other value selects
+     * full WebView cleanup including cookies and web storage.
      */
     public final int taskId;
 
@@ -37,7 +56,7 @@
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:{
+            case TASK_RESTART_SDK:{
                 ClearDeviceComponent clearDeviceComponent = host.activity.deviceComponent;
                 // Nothing happens when the activity has no device component or the component is
                 // destroyed.
@@ -83,14 +102,17 @@
                 } // if
                 return;
             }
+            // Only this activity's WebView is touched here; app-wide cookies and web storage stay.
+            case TASK_CLEAR_WEBVIEW_ONLY:{
+                // 仅清理当前 WebView
+                clearWebView(host.activity);
+                return;
+            }
             // CookieManager and WebStorage are app-wide instances, so this branch clears cookies
             // and stored data for every WebView in the app, not just this activity's.
             default:{
                 // 重置缓存
-                MainActivity activity = host.activity;
-                activity.webView.clearCache(true); // 清除缓存（包括文件缓存）
-                activity.webView.clearHistory(); // 清除历史记录
-                activity.webView.clearFormData(); // 清除表单数据
+                clearWebView(host.activity);
 
                  // 清 Cookies
                 CookieManager.getInstance().removeAllCookies(null);
@@ -101,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Clears the cache (including file cache), history and form data of the activity's WebView.
+     */
+    private static void clearWebView(MainActivity activity) {
+        activity.webView.clearCache(true); // 清除缓存（包括文件缓存）
+        activity.webView.clearHistory(); // 清除历史记录
+        activity.webView.clearFormData(); // 清除表单数据
+    }
 }
